Chat can only be opened through this module by a navigation request that carries a push notification payload. Any other request ends on the dashboard with an "Unable to load module" error, and the caller gets no result either way. Other features in the app should be able to open chat directly, under the same rule that push notifications follow today: only a finished chat with no chat entitlement is refused. They should also be able to ask beforehand whether chat is available, and learn of a refusal without the member being sent elsewhere. Notification handling must stay exactly as it is.

Today loadModule is where this module starts ChatActivity, and it does so only when navigationRequest.data is a PushNotificationInfo. Any other payload goes to the else branch, which logs "Unable to load module" and sends the dashboard broadcast. A feature that wants to offer a chat button therefore has to pretend to be a push notification or build the ChatActivity intent itself, and in the second case it also has to copy the entitlement rule.

The rule itself is small but easy to get wrong. The present condition redirects when MemberChatStore.hasChatEnded() is true and hasPermissionForChat() is false. An ongoing chat therefore opens even when the member holds no chat entitlement. A feature that checked only the entitlements would lock a member out of a conversation that is still running. The condition belongs in one place with a name, so I put it in canOpenChat() and let both entry points ask it.

canOpenChat() states the rule positively: the chat has not ended, or the member has permission. That is the exact negation of the present redirect condition, and it evaluates in the same order. The store is asked first, and the entitlements are looked up only when the chat has ended. Making it public also covers the second need, because a feature can decide whether to show its chat button at all before the member taps it.

I considered widening the payload check in loadModule so that other navigation requests open chat too. That would change what happens to requests that reach the dashboard today, and it would still leave the caller without an answer, since loadModule returns nothing. A separate openChat(context, appFlow) that returns a Boolean is clearer. It returns true once the activity has been started, and false when the rule refuses.

On refusal openChat sends no broadcast. The dashboard redirect makes sense for a notification, because the member has tapped something outside the app and has to land somewhere. A member who is already on a screen inside the app should stay there, and the feature that owns that screen is the right one to explain the refusal. The comment on sendDashboardDelegateBroadcast says that it is the fallback whenever chat is not opened, which would no longer be true, so I narrow it to navigation requests.

Both paths need the same intent, so its construction moves into a private startChatActivity with a viaNotification parameter. The flags stay the same for both. FLAG_ACTIVITY_NEW_TASK is needed when the caller passes a non-activity context, and openChat accepts any Context, so dropping it there would make such a call fail. FLAG_ACTIVITY_CLEAR_TOP is also useful inside the app, because it goes back to a ChatActivity already in the task instead of stacking a second one on top.

Two things must differ between the paths. NAVIGATE_VIA_NOTIFICATION_KEY_EXTRA is set only for notifications. For in-app calls I leave it out rather than setting it to false, because an absent extra is the more natural signal for a start that has nothing to do with a notification. ChatActivity probably reads it with a default of false, and that should be checked. The recorded flow text also differs: notifications keep "PN -> Navigator to Chat", while in-app starts record "In-app -> Navigator to Chat", so the two sources are not mixed up in the flow record.

Take a member whose chat has ended and who holds none of the three entitlements. A notification gives true && true in the present condition, so the dashboard broadcast is sent and loadModule returns. With the new lines canOpenChat() is false || false, so the same broadcast and return follow. If the same member taps an in-app button, openChat returns false, and neither a broadcast nor an activity start takes place.

Now take a member with an ongoing chat and no entitlement. The present condition is false, so ChatActivity starts with the notification extra set to true. Under the new lines canOpenChat() is true, and the notification path starts the same intent with the same flags, extra and flow text. Through openChat the activity also starts, but without the extra and with the in-app flow text, and the caller receives true. A null navigationRequest still does nothing, because the safe call around the block stays. The application class refers to MemberServiceChatModule only by name, so it is not affected.

Tests should pin down canOpenChat() for all four combinations of ended or ongoing chat with and without permission, since an inverted condition is the likeliest mistake. They should check that a refused openChat returns false and neither broadcasts nor starts an activity, and that an accepted one starts ChatActivity without the notification extra. For loadModule, a notification test should confirm the extra, both flags and the existing flow text, and one refused notification should still produce the dashboard broadcast.

@@ -4,7 +4,8 @@
  * initialize it registers itself with the module resolver for CHAT_WITH_KP push notifications, and
  * loadModule then handles the navigation requests. loadModule opens ChatActivity unless the chat
  * has ended with no chat entitlement held, or the request carries no push payload; in those cases
- * it broadcasts a dashboard delegate intent instead.
+ * it broadcasts a dashboard delegate intent instead. openChat starts the chat from inside the app
+ * under the same entitlement rule, and reports a refusal to its caller instead of broadcasting.
  */
 package org.kp.m.memberserviceschat
 
@@ -63,7 +64,7 @@
 
     /**
      * Sends a broadcast for this action and category that asks for delegation to the dashboard,
-     * and serves as the fallback whenever chat is not opened.
+     * and serves as the fallback whenever a navigation request does not open chat.
      */
     fun sendDashboardDelegateBroadcast(context: Context) {
         val intent = Intent()
@@ -71,6 +72,36 @@
         intent.addCategory("org.kp.m.receiver.main.release")
         intent.putExtra("delegate", "DASHBOARD")
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * Opens chat for a feature inside the app. Returns false, and leaves the current screen as it
+     * is, when canOpenChat refuses.
+     */
+    fun openChat(context: Context, appFlow: AppFlow): Boolean {
+        if (!canOpenChat()) {
+            return false
+        }
+        startChatActivity(context, appFlow, viaNotification = false)
+        return true
+    }
+
+    /**
+     * Marks the intent as coming from a notification only when it does, so that the two entry
+     * points can be told apart.
+     */
+    private fun startChatActivity(context: Context, appFlow: AppFlow, viaNotification: Boolean) {
+        val chatActivityComponent = Intent(context, ChatActivity::class.java)
+        // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TOP brings an
+        // existing ChatActivity forward by clearing the activities above it.
+        chatActivityComponent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (viaNotification) {
+            chatActivityComponent.putExtra("NAVIGATE_VIA_NOTIFICATION_KEY_EXTRA", true)
+            appFlow.recordFlow("NavigationCntrlr", "Chat", "PN -> Navigator to Chat")
+        } else {
+            appFlow.recordFlow("NavigationCntrlr", "Chat", "In-app -> Navigator to Chat")
+        }
+        context.startActivity(chatActivityComponent)
     }
 
     fun registerPushNotificationResolver() {
@@ -84,6 +115,14 @@
         // If the factory has no resolver for this navigation entry, registration is skipped
         // without error.
         resolver?.register(pushNotificationInfo, this)
+    }
+
+    /**
+     * Only a finished chat with no chat entitlement is refused, so an ongoing chat opens even
+     * without entitlement.
+     */
+    fun canOpenChat(): Boolean {
+        return !MemberChatStore.hasChatEnded() || hasPermissionForChat()
     }
 
     @VisibleForTesting
@@ -101,20 +140,12 @@
     override fun loadModule(ctx: Context, navigationRequest: NavigationRequest?, appFlow: AppFlow) {
         navigationRequest?.run {
             if (navigationRequest.data is PushNotificationInfo) {
-                // Only a finished chat with no chat entitlement is redirected, so an ongoing chat
-                // opens even without entitlement; because run is inline, the return exits
-                // loadModule itself.
-                if (MemberChatStore.hasChatEnded() && !hasPermissionForChat()) {
+                // Because run is inline, the return exits loadModule itself.
+                if (!canOpenChat()) {
                     sendDashboardDelegateBroadcast(ctx)
                     return
                 }
-                val chatActivityComponent = Intent(ctx, ChatActivity::class.java)
-                // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TOP
-                // brings an existing ChatActivity forward by clearing the activities above it.
-                chatActivityComponent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                chatActivityComponent.putExtra("NAVIGATE_VIA_NOTIFICATION_KEY_EXTRA", true)
-                appFlow.recordFlow("NavigationCntrlr", "Chat", "PN -> Navigator to Chat")
-                ctx.startActivity(chatActivityComponent)
+                startChatActivity(ctx, appFlow, viaNotification = true)
             } else {
                 logger.e("MemberServicesChat:MemberServiceChatModule", "Unable to load module")
                 sendDashboardDelegateBroadcast(ctx)
